The example run never fails on its own account. If the game's chain stalls, the main loop waits out its two minutes and the run carries on as if nothing happened. The same goes for too few statistics events, no messages to Unity, a missing exit dialog, or a game that stays open. Each of these is only printed, or at worst turns into a bare null pointer exception.

The run should fail at the stage that went wrong, with a message saying where it stopped: the screen in front, the next queued start, the screens shown and what the game heard. It should also print a short summary of the screens it showed and where it pressed back.

The test drives the whole example game. It starts the stand-in server, builds the game, and then polls the main looper in a loop. That loop turns each queued activity intent into a built screen, taps through the login and buy screens, and presses back on the rest. After that it waits for statistics events, feeds two voice reports to the listener, prints what reached Unity, calls quit and clicks OK on the exit dialog. It is a smoke test that reads well in the console but checks nothing.

The loop condition shows the gap most clearly. It keeps going while the time is under `end` and the chain is not over. The chain is over when the last marker line is in `heard`, `current` is the game and `peekNextStartedActivity` is null. There are two ways out: the chain finishes, or the two minutes run out. Nothing after the loop tells them apart.

Take a stall. Say the game never hears the last marker line because a route answers badly, so `current` sits on the game with nothing queued. Today the loop spins for 120000 ms and then falls through to the statistics wait. Up to 30 seconds later that prints a line and the test passes. With the change, the run fails right after the loop. The message names the game as the screen in front, lists the screens shown so far and prints `heard`, which points straight at the stage that stopped.

The statistics wait has the same shape. It waits up to 30000 ms for `StatisticsRoutes.arrived().size()` to reach 2 and then prints the count whatever it is. If only one event arrived, today it prints "1 events arrived" and moves on. With the change it fails with "only 1 statistics events arrived within 30 s". When two or more arrive, the output is exactly what it is now.

I want the post-loop check to use the very same predicate as the loop condition. Otherwise the two could drift apart. I could keep the condition inline and re-evaluate the marker check after the loop, but that repeats the marker literal and the peek call in two places. Instead I move the predicate into a small static helper, `chainOver(current, game)`. The loop runs while the time is under `end` and `!chainOver(...)`, and after the loop I assert `chainOver(...)`.

The rewrite must not change behaviour. The old condition was `!contains || current != game || peek != null`, which by De Morgan is the negation of `contains && current == game && peek == null`. That conjunction is exactly what the helper returns, so the loop stops under the same circumstances as before. The comment above the loop says it stops early only when the chain is over. That stays true, and I point it at the helper and add that a timeout is now caught after the loop.

I also considered tracking a deadline variable outside the loop and asking whether the time ran out. That has a small race: a chain that finishes on the very pass where the clock crosses the deadline would be reported as stalled. Re-checking the predicate has no such race. It fails only if the chain really is not over.

For the failure messages I add a second helper, `where(current, game, screens)`. It returns a parenthesised description: "the game" or the simple class name of the screen in front, the class name of the next queued start if there is one, the list of screens shown and `ExampleGame.heard`. It calls only what the file already calls: `peekNextStartedActivity`, `getComponent().getClassName()` and `getSimpleName`. `heard` goes in through string concatenation, so its exact collection type does not matter. The string is built even when the assertion passes, which costs nothing worth mentioning in a test.

To support the summary and the messages, the loop records what it does. It keeps one list of the screens the system showed and one of the screens where the player pressed back, appending the same simple names it already prints. After the loop, one "[summary]" line prints both lists. This line comes before the assertion, so a failing run still shows the path it took. Both lists are plain `ArrayList<String>`, which needs imports for `ArrayList` and `List`.

The Unity messages get a count. The comment above the voice calls says each report ends up as one entry in `UnityPlayer.sent`. The test makes two reports, `onJoinChannel` and `onGetChannelDetail`, so at least two entries must be printed. I count inside the existing printing loop and assert the count is at least 2. I use "at least" rather than "exactly" because earlier parts of the chain may well have sent messages too. I extend the comment to say the entries are counted as well as printed.

The exit dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and used straight away. If quit did not show it, the next line dies with a null pointer exception and no hint of why. I assert it is not null, with a message saying quit did not show the exit dialog, and that it is showing before its positive button is clicked.

At the very end the test prints whether the game finished. I keep that print unchanged and follow it with an assertion that `game.isFinishing()` is true, since OK on the exit dialog is meant to close the game.

Several things stay as they are. The order of the console lines, the timings (120000 ms for the chain, 30000 ms for statistics, 1000 ms before pressing back, 25 ms per pass), and the player's and system's actions all remain. Every existing print keeps its text. The only new output is the summary line, plus the failure messages, which appear only when something is wrong.

The class javadoc gains a sentence saying the run fails, and says where the chain stopped, when a stage does not finish in its time. That way someone running `-Dtest=ExampleStart` knows a red result now carries meaning.

The checks the run should pin down are these. A normal run passes and prints the same lines as today plus the summary. A run whose chain never reaches the last marker fails right after the loop with the state description. Fewer than two statistics events, fewer than two Unity entries after the voice reports, a missing or hidden exit dialog, or a game that is not finishing after OK each fail with their own message.

@@ -8,6 +8,8 @@
  */
 package com.example.securitygame;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.snail.statistics.SnailStatistics;
 import com.taldelor.api.voichannel.ChannelInfo;
@@ -49,7 +54,8 @@
  * The start: runs the example game under Robolectric against the stand-in server
  * (mvn -B -q test -Dtest=ExampleStart). It plays the system's part: it shows each screen that the
  * SDK starts. And the player's: one-key login on the launch screen, 确认支付 on the buy dialog, back
- * on every other screen, OK on the exit dialog.
+ * on every other screen, OK on the exit dialog. It fails, saying where the chain stopped, when a
+ * stage does not finish in its time or leaves less behind than it should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -80,11 +86,13 @@
 		ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
 		Activity current = game;
 		long shown = 0;
-		// The loop runs for at most two minutes; it stops early only when the last marker line is
-		// in heard, control is back on the game and no activity start is still queued.
+		// what the system showed and where the player pressed back, in order, for the summary
+		List<String> screens = new ArrayList<>();
+		List<String> backs = new ArrayList<>();
+		// The loop runs for at most two minutes; it stops early only when the chain is over (see
+		// chainOver). Running out of time is not an end of its own: the check after the loop fails.
 		for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end
-				&& (!ExampleGame.heard.contains("Yandex sign-in page opened") || current != game
-						|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);) {
+				&& !chainOver(current, game);) {
 			Thread.sleep(25);
 			// Each pass sleeps 25 ms so background work can post its results, then idles the main
 			// looper to run them.
@@ -107,6 +115,7 @@
 						.asSubclass(Activity.class), next).setup().get();
 				shown = System.currentTimeMillis();
 				System.out.println("[system] shows " + current.getClass().getSimpleName());
+				screens.add(current.getClass().getSimpleName());
 				if (current instanceof SnailMainActivity) {
 					System.out.println("[player] agrees to the terms and taps one-key login");
 					// The terms box is ticked before the login button is pressed.
@@ -118,10 +127,15 @@
 			} else if (current != game && !(current instanceof SnailMainActivity)
 					&& System.currentTimeMillis() - shown > 1000) {
 				System.out.println("[player] presses back on " + current.getClass().getSimpleName());
+				backs.add(current.getClass().getSimpleName());
 				current.onBackPressed();
 				current = game;
 			}
 		}
+		System.out.println("[summary] screens shown: " + screens + "; back pressed on: " + backs);
+		// The same test as the loop's: if it still fails here, the two minutes ran out first.
+		assertTrue("the chain did not end within two minutes " + where(current, game, screens),
+				chainOver(current, game));
 		// the statistics server's view: the events that arrived once the region was known
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
 				&& StatisticsRoutes.arrived().size() < 2;) {
@@ -131,25 +145,34 @@
 		}
 		System.out.println("[server] statistics: region " + SnailStatistics.mAddressId + ", "
 				+ StatisticsRoutes.arrived().size() + " events arrived");
+		assertTrue("only " + StatisticsRoutes.arrived().size() + " statistics events arrived within 30 s",
+				StatisticsRoutes.arrived().size() >= 2);
 		// the voice engine's part: it reports to the listener that the game gave it
 		game.voice.onJoinChannel(true);
 		// The channel detail is reported after the join; each report ends up as one entry in
-		// UnityPlayer.sent, printed below as object.method(argument).
+		// UnityPlayer.sent, printed below as object.method(argument) and counted: the two reports
+		// leave at least two entries.
 		game.voice.onGetChannelDetail(new ChannelInfo("t1", "大厅"));
+		int reported = 0;
 		for (String[] message : UnityPlayer.sent) {
 			System.out.println("[unity] " + message[0] + "." + message[1] + "(" + message[2] + ")");
+			reported++;
 		}
+		assertTrue("the two voice reports left only " + reported + " messages for Unity", reported >= 2);
 		// quit calls logout and then exitGame; idling lets the exit dialog show before it is
 		// fetched.
 		game.quit();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("quit did not show the exit dialog", exit);
+		assertTrue("the exit dialog is not showing", exit.isShowing());
 		System.out.println("[player] answers OK to the exit dialog");
 		// After the positive button is clicked and the looper idles, isFinishing shows whether the
 		// game closed.
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("[system] the game has " + (game.isFinishing() ? "finished" : "not finished"));
+		assertTrue("the game did not finish after OK on the exit dialog", game.isFinishing());
 	}
 
 	/**
@@ -158,4 +181,24 @@
 	private static void click(Activity screen, String id) {
 		screen.findViewById(DeviceInfo2.getResId(screen, id, "id")).performClick();
 	}
+
+	/**
+	 * Whether the chain is over: the last marker line is in heard, control is back on the game and
+	 * no activity start is still queued.
+	 */
+	private static boolean chainOver(Activity current, Activity game) {
+		return ExampleGame.heard.contains("Yandex sign-in page opened") && current == game
+				&& shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+	}
+
+	/**
+	 * Says where the run stands, for failure messages: the screen in front, the next queued start
+	 * if any, the screens shown so far and what the game has heard.
+	 */
+	private static String where(Activity current, Activity game, List<String> screens) {
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "(in front: " + (current == game ? "the game" : current.getClass().getSimpleName())
+				+ (pending == null ? "" : "; next start queued: " + pending.getComponent().getClassName())
+				+ "; screens shown: " + screens + "; heard: " + ExampleGame.heard + ")";
+	}
 }
